When a milestone's status has no colour assigned, the status dot gives up without saying which status it was. A failure while filling the status table is swallowed too. Both cases should leave a warning that makes the cause traceable, with drawing unchanged.

StatusDot turns the status into a number and picks a colour from it. When that number is not -1, 1 or 2, the code opens and closes an empty group, calls WhenErrors.noBranch() and returns. noBranch takes no arguments, so nothing about the offending status is passed on. One way to get there starts in StatusMapping: the table begins as all zeros, and each write sits in a try whose catch for NoSuchFieldError is empty. A missing constant therefore leaves a 0 behind without a trace, and the failure only surfaces later, away from its cause.

I want a warning at both points, because each answers a different question. The one in StatusDot says which status failed, with its ordinal and mapped value. The ones in the table say why a slot was never set, and carry the error itself. Falling back to a default colour would hide the gap and change what is drawn, so I leave the branch as it is. I use java.util.logging because it needs no new dependency.

The warning in StatusDot has to come before noBranch, since that call probably throws and anything after it could be lost. Reading the ordinal there is safe: a null status maps to -1 and never enters this branch. If noBranch does return, the warning can repeat each time the body runs, which I accept for a state that should not occur. The table warnings appear at most once each, when StatusMapping initialises. The catches still swallow the error, so one failed write does not stop the other.

Take a status with ordinal 2 whose slot is still 0. Today it reaches noBranch with no record; afterwards the log first says "No dot color for status", then the status, then "(ordinal 2, mapped to 0)". A status mapped to 1 still gets COLOR_GREEN and logs nothing. A test should pin down both: one warning with the ordinal for an unmapped status, and none for a mapped one.

@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MilestoneComposables {
+    /**
+     * Reports statuses that StatusDot has no color for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MilestoneComposables.class.getName());
     /**
      * Fill for a status that StatusMapping maps to 1.
      */
@@ -222,10 +229,12 @@
             if (mapped != -1) {
                 if (mapped != 1) {
                     if (mapped != 2) {
-                        // Any other value, including 0 for an ordinal the table never set, reaches
-                        // noBranch and returns without drawing.
+                        // Any other value, including 0 for an ordinal the table never set, is
+                        // logged, then reaches noBranch and returns without drawing.
                         composer.J(-1631571212);
                         composer.T(false);
+                        LOGGER.warning("No dot color for status " + milestoneStatus
+                                + " (ordinal " + milestoneStatus.ordinal() + ", mapped to " + mapped + ")");
                         WhenErrors.noBranch();
                         return;
                     }
@@ -267,11 +276,15 @@
             try {
                 MilestoneStatus status = MilestoneStatus.SUCCESS;
                 mapping[0] = 1;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError error) {
+                LOGGER.log(Level.WARNING, "Status constant missing, ordinal 0 has no dot color", error);
+            }
             try {
                 MilestoneStatus status = MilestoneStatus.SUCCESS;
                 mapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError error) {
+                LOGGER.log(Level.WARNING, "Status constant missing, ordinal 1 has no dot color", error);
+            }
             $SwitchMap$com$nytimes$android$eventtracker$devsettings$logviewer$ui$MilestoneStatus = mapping;
         }
     }
